The refund item list only lets the user pick one row at a time, by tapping its checkbox, and nothing outside the row learns about it. The screen cannot pick or unpick every item at once, cannot ask which items are picked, and is never told when the picked set changes. So it cannot show a running count or offer a "select all" control without walking the list itself and repeating the rule that picking an item with quantity 0 sets it to 1. The list should support picking and unpicking all item rows at once, report the picked items and counts with header rows excluded, and let an optional observer hear about every picked-state change.

Today the only code that touches the picked state is the click handler on the picker image in onBindViewHolder. It flips refund.getPicked(), swaps the icon between R.drawable.checked and R.drawable.unchecked, and, when picking an item whose getQty() is 0, calls setQty(1.00) and writes "1.0" into the quantity text. Its own comment says it does this "without notifying the adapter or listener". Nothing else in the class reads the flag back except the bind, which uses it only to set the icon. The pickedItems field is declared next to itemList and is never filled.

The screen using this adapter creates it with the fragment's item list and the activity's control value, then registers itself through setOnItemClickListener. Because the list is held by reference, the fragment could loop over its own items to find the picked ones. It would have to know two rules that live only in the adapter, though. Rows whose getHeader() is 1 are headers and can never be picked. Picking a zero-quantity item bumps it to 1.0. If a "select all" button outside the adapter copied those rules, they could drift from the tap handler, and the rows already on screen would still show stale icons because nobody tells the adapter to rebind.

So I want the adapter to own picking fully. The per-row rule goes into one private method, applyPicked(RefundItem, boolean), which sets the flag and, only when picking, raises a quantity of exactly 0 to 1.00. Unpicking leaves the quantity alone, just as the tap does today. The tap handler and the new bulk operation both go through it, so the rule exists once.

On top of that I expose a small public surface. getPickedItems returns the non-header items whose flag is set. getPickedCount counts them, and getSelectableCount counts the non-header items. isAllPicked is true only when at least one selectable item exists and all of them are picked. setAllPicked(boolean) applies the rule to every non-header item and then calls notifyDataSetChanged so the visible rows redraw their icons and quantities. The header test becomes a private isHeader helper that compares getHeader() to 1. That matches the check onCreateViewHolder and onBindViewHolder already make against the view type.

For pickedItems I keep the existing field and give it a job. getPickedItems assigns it a fresh ArrayList on every call, fills it and returns it. A list handed out earlier is never mutated later, and nothing holds a live view into itemList that could surprise the caller. This needs the java.util.ArrayList import. The field comment gets updated to say it is rebuilt per call and that bulk picking, like taps, changes the caller's RefundItem objects in place.

For notification I considered sending a new negative code through the existing OnRecyclerViewItemClickListener, the way -1 to -5 are used. I decided against it. That listener is the fragment, and its handler was written for the five codes the class comment documents. A sixth code it has never seen could land in whatever default branch it has. The positional argument also makes no sense for a bulk change. Instead I add a separate nested interface, OnPickedChangeListener, with one method that receives the picked count and the selectable count, plus a setter. It is optional: notifyPickedChanged checks it for null. That is the one place a null check is part of the feature and not defensive noise, since the existing click listener is documented as required but this one is not.

notifyPickedChanged runs after every tap on a picker and after every setAllPicked. It does not run on bind. Binding does not change state, and the observer would otherwise be flooded while scrolling.

The tap handler keeps its visible behaviour. It computes the new state as the negation of getPicked(), calls applyPicked, and sets the checked or unchecked icon from that state. Only in the picking branch does it refresh the quantity text from the model, which after applyPicked shows "1.0" for an item that was at 0, the same text written today. For an item that already had a quantity, the refresh writes the value the bind already showed. Unpicking does not touch the quantity text at all, as now. It still does not call notifyItemChanged. The row is updated directly, as before, so no extra bind and no extra -5 callback happens on a tap.

setAllPicked has one side effect worth stating. notifyDataSetChanged rebinds every visible row, and if the last row is visible, its bind fires listener.onRecyclerViewItemClicked(position, -5) again. The existing comment already says this callback fires on every bind of the last position, for example whenever that row scrolls back into view. So a bulk pick triggers it just as a scroll does, and the fragment's handler must already tolerate repeats. I think that is acceptable and does not need special suppression. It probably means the fragment does whatever "last row shown" work it does one more time.

Take a list of a header row, item A with quantity 0 and not picked, and item B with quantity 2 and picked. Today the caller can only tap, and after tapping A it has no way to learn from the adapter that two items are picked. With the new methods, getSelectableCount is 2 and getPickedCount is 1 before anything happens, and isAllPicked is false. After setAllPicked(true), A is picked with quantity 1.0, B stays picked at quantity 2, getPickedItems returns A and B but never the header, and the observer receives 2 and 2. A following setAllPicked(false) leaves both unpicked, A keeps 1.0, and the observer receives 0 and 2.

There are edge cases. A list made only of header rows has a selectable count of 0, so isAllPicked is false. It is not vacuously true, which keeps a "select all" toggle from showing as checked over nothing. setAllPicked on such a list touches nothing but still rebinds and reports 0 of 0, which is harmless. Items with a negative or non-zero quantity are never changed by picking, because the rule compares getQty() to 0 exactly, as the tap code does today. Headers are skipped by setAllPicked even if their picked flag were somehow set, so a header can never be counted.

The class comment currently says only the checkbox is handled here. I extend it to mention bulk picking, reading back picked items and the optional observer. The comment above the picker handler claimed no listener is notified, and that becomes false, so I reword it. It should say the tap goes through the shared rule and informs the picked-change listener but still neither notifies the adapter nor calls the click listener. The worked example in that comment (0 becomes 1.0 when picked and stays 1.0 when unpicked) still holds and stays.

Tests should pin down several things. setAllPicked(true) sets every non-header item and raises exactly the zero quantities to 1.0. setAllPicked(false) never changes quantities. getPickedItems and both counts ignore header rows. isAllPicked is false for an empty or header-only list. A tap and the bulk call produce identical model state for the same item. The observer is called once per tap and once per bulk call, with matching counts, and not during binding.

Nothing callers use today changes shape. The constructor, setOnItemClickListener, the five action codes and the view types all stay as they are. Code that never registers the new observer or calls the new methods sees the same rows, icons and callbacks as before.

@@ -5,7 +5,9 @@
  * OnRecyclerViewItemClickListener, passing a negative action code with the position: -1 minus, -2
  * add, -3 quantity tap, -4 reason, and -5 when the last row is bound. Only the checkbox is handled
  * here, by changing the RefundItem in place; quantity and reason changes are left to the listener,
- * which has to be set before rows are bound.
+ * which has to be set before rows are bound. Item rows can also be picked or unpicked all at once,
+ * the picked items and counts read back with header rows excluded, and an optional second listener
+ * is told the picked count after every tap or bulk change.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * itemList is kept by reference, so picker taps change the caller's RefundItem objects
-     * directly.
+     * itemList is kept by reference, so picker taps and bulk picking change the caller's
+     * RefundItem objects directly. pickedItems is rebuilt as a new list on every getPickedItems
+     * call, so a list handed out earlier is never changed afterwards.
      */
     private List<RefundItem> itemList,pickedItems;
     private LayoutInflater inflater;
@@ -107,6 +111,23 @@
     private OnRecyclerViewItemClickListener listener;
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the number of picked item rows and the number of item rows after every picker tap and
+     * every setAllPicked call. Header rows are never counted. Not called while binding.
+     */
+    public interface OnPickedChangeListener {
+        void onPickedChanged(int pickedCount, int selectableCount);
+    }
+
+    private OnPickedChangeListener pickedListener;
+
+    /**
+     * Optional; unlike the click listener it may be left unset.
+     */
+    public void setOnPickedChangeListener(final OnPickedChangeListener pickedListener) {
+        this.pickedListener = pickedListener;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -154,24 +175,23 @@
             }
 
 
-            // Toggles the model's picked flag and the icon without notifying the adapter or
-            // listener. Picking an item with quantity 0 sets it to 1.0; unpicking leaves the
-            // quantity unchanged. For example, qty 0 becomes 1.0 when picked and stays 1.0 when
-            // unpicked.
+            // Toggles the model's picked flag through applyPicked, the same rule setAllPicked
+            // uses, and updates the icon. The adapter and the click listener are not notified;
+            // only the optional picked-change listener is. Picking an item with quantity 0 sets
+            // it to 1.0; unpicking leaves the quantity unchanged. For example, qty 0 becomes 1.0
+            // when picked and stays 1.0 when unpicked.
             vaultItemHolder.picker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(refund.getPicked()){
-                        refund.setPicked(false);
+                    boolean picked = !refund.getPicked();
+                    applyPicked(refund, picked);
+                    if(picked){
+                        vaultItemHolder.picker.setImageResource(R.drawable.checked);
+                        vaultItemHolder.qty.setText(""+refund.getQty());
+                    }else {
                         vaultItemHolder.picker.setImageResource(R.drawable.unchecked);
-                    }else {
-                        refund.setPicked(true);
-                        vaultItemHolder.picker.setImageResource(R.drawable.checked);
-                        if(refund.getQty() == 0){
-                            refund.setQty(1.00);
-                            vaultItemHolder.qty.setText("1.0");
-                        }
                     }
+                    notifyPickedChanged();
                 }
             });
             // This handler and the add, quantity and reason handlers only pass the position
@@ -209,6 +229,82 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The picked item rows in list order; header rows are never included.
+     */
+    public List<RefundItem> getPickedItems() {
+        pickedItems = new ArrayList<>();
+        for(RefundItem item : itemList){
+            if(!isHeader(item) && item.getPicked()){
+                pickedItems.add(item);
+            }
+        }
+        return pickedItems;
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        for(RefundItem item : itemList){
+            if(!isHeader(item) && item.getPicked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be picked, that is every row that is not a header.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for(RefundItem item : itemList){
+            if(!isHeader(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is nothing to pick, so an empty or header-only list is never "all picked".
+     */
+    public boolean isAllPicked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getPickedCount() == selectable;
+    }
+
+    /**
+     * Picks or unpicks every item row with the same rule as a picker tap, then rebinds the list.
+     * The rebind fires the -5 last-row callback again if the last row is visible.
+     */
+    public void setAllPicked(boolean picked) {
+        for(RefundItem item : itemList){
+            if(!isHeader(item)){
+                applyPicked(item, picked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyPickedChanged();
+    }
+
+    // Picking an item with quantity 0 sets it to 1.0; unpicking never changes the quantity.
+    private void applyPicked(RefundItem item, boolean picked) {
+        item.setPicked(picked);
+        if(picked && item.getQty() == 0){
+            item.setQty(1.00);
+        }
+    }
+
+    private boolean isHeader(RefundItem item) {
+        return item.getHeader() == 1;
+    }
+
+    private void notifyPickedChanged() {
+        if(pickedListener != null){
+            pickedListener.onPickedChanged(getPickedCount(), getSelectableCount());
+        }
     }
 
     @Override
